The places list remembers its position only at the moments when scrolling starts, turns into a fling or stops. If the list is refreshed, or the user leaves it, while it is still moving, the remembered position can be many rows behind what was on screen, and the list comes back in the wrong place. Keep the remembered position current for as long as the user is dragging or flinging the list. A list that is merely being laid out or filled must not overwrite it. The popup use of this listener must behave as before.

In mode 0 the position is written in one place only, the first branch of onScrollStateChanged. It takes the first visible position and the first row's offset from the top padding and puts them under list.state.index and list.state.top in savedListState. The other callback, onScroll, reads mode into a local variable and does nothing with it. So the saved position is a snapshot from the last state change, and everything that moves between two state changes is lost until the next one.

A long fling shows the effect. Say the list has 24 px of top padding and 200 rows. The drag begins with row 0 at top 24, so index 0 and offset 0 are stored. The finger lifts with row 12 at top -6, the state becomes a fling, and index 12 with offset -30 is stored. The fling then carries the list to row 40 with its top at 10. If savedListState is read at that moment, today it still gives 12 and -30. With the position followed during movement it gives 40 and -14, which is what the user is looking at. Once the list comes to rest, both ways store the same values, because the state change to idle still writes.

The natural place to follow the movement is onScroll, which the platform calls on each step. The tempting version is to store the position on every call, but that is wrong here. The platform also calls onScroll after a layout pass and when the listener is attached, with no user scrolling at all. A list that has just been given fresh rows could sit at row 0 for a moment, and storing that would destroy the very position that refreshList is meant to read back. Today a layout at rest writes nothing, and I want to keep that.

So I store from onScroll only while a drag or fling is in progress. I could remember the last scroll state as a number, but that has a trap. PlacesListFragment creates the listener with itself and mode 0 and keeps it in a final field, so the same listener probably serves a second list view if the fragment's view is rebuilt. If the first view goes away in the middle of a fling, no idle state may ever arrive, and the remembered number would claim that the new, untouched list is flinging. Remembering the moving list itself avoids this: a different list never matches, and a list at rest leaves the field null, which matches nothing.

The second guard is the row count. If rows are replaced during a fling, the next onScroll may describe the rebuilt content and not the user's movement. I take the count from the list at each state change and compare it with totalItemCount. When they differ, the step is ignored until the next state change, which stores the position and takes the new count, so in that case the behaviour falls back to what it is now. A refresh that happens during movement and yields exactly the same number of rows passes this guard. Whether that matters depends on refreshList positioning the list before the next layout, which is probably so but has to be checked.

Both callbacks need the same calculation, so it belongs in one private method that takes the fragment. Its conditions stay as they are: the list and savedListState must be non-null and the list must have at least one child, so an empty list still leaves the saved values alone. The keys stay the same too, since refreshList depends on them. The extra getListView call whose result is thrown away has no purpose beside the one that follows it, so the shared method asks once.

The unused scrollChanged method already has the signature that onScroll needs, so it can hold the guards. onScroll must call it only for mode 0, because the owner is cast to PlacesListFragment there and an AlertDialogBuilder would fail that cast. In other modes onScroll goes on doing nothing. The cast also happens only after the guards pass, so attaching the listener to a new list does not reach the fragment's getListView too early.

The costs are small. Each step while moving means two putInt calls on an existing bundle. The listener can also hold on to one destroyed list view if the fragment leaves it in mid-fling, until the next state change in the new one replaces it. A weak reference would avoid that, but for a single view tied to the fragment's own listener I do not think it earns its place.

Tests should pin the fling example: after a change to fling at row 12, an onScroll with the same total and row 40 on top leaves 40 and -14 in the bundle. The opposite cases matter as much: onScroll after idle, from a different list, or with another total must leave the bundle untouched. One more should call onScroll in a non-zero mode with an AlertDialogBuilder owner and expect no exception. The description at the top of the class also has to change, since it says that storing happens only after a state change.

@@ -1,7 +1,9 @@
 /*
- * Watches scroll state for one of two owners picked by mode. In mode 0, after a scroll state
- * change while the list has rows, it stores the first visible position and that row's offset from
- * the top padding in the places fragment's savedListState, which refreshList reads back. In any
+ * Watches scrolling for one of two owners picked by mode. In mode 0, after a scroll state change
+ * and on each step of a drag or fling, it stores the first visible position and that row's offset
+ * from the top padding in the places fragment's savedListState, which refreshList reads back.
+ * Nothing is stored while the list has no rows, and steps are ignored once the row count differs
+ * from the one at the last state change. In any
  * other mode, when a touch scroll begins on a popup that has content and whose input method mode
  * is not INPUT_METHOD_NOT_NEEDED, it removes the pending clear task from the handler and runs it
  * at once.
@@ -25,6 +27,12 @@
      * cast fails on a mismatch.
      */
     public final Object owner;
+    /**
+     * The list while it is dragged or flung, null once it comes to rest. Used in mode 0 only.
+     */
+    private AbsListView movingList;
+    /** The row count of the list at the last scroll state change. Used in mode 0 only. */
+    private int movingRowCount;
 
     public ListScrollListener(Object owner2, int mode) {
         this.mode = mode;
@@ -32,6 +40,24 @@
     }
 
     private void scrollChanged(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes are reported here too. A list at rest, another list or a changed row count
+        // must not overwrite the position that refreshList still has to read back.
+        if (absListView == movingList && totalItemCount == movingRowCount) {
+            savePosition((PlacesListFragment) owner);
+        }
+    }
+
+    private void savePosition(PlacesListFragment fragment) {
+        ListView listView = fragment.getListView();
+        BaseBundle state = fragment.savedListState;
+        if (listView != null && state != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            // The offset is measured from the padding: a first row whose top is at 10 px in a list
+            // with 24 px top padding gives -14, meaning it is partly scrolled out of view.
+            int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+            state.putInt("list.state.index", listView.getFirstVisiblePosition());
+            state.putInt("list.state.top", top);
+        }
     }
 
     private void scrollFinished(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -39,7 +65,9 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int i = this.mode;
+        if (mode == 0) {
+            scrollChanged(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -47,20 +75,9 @@
         switch (mode) {
             case 0: {
                 PlacesListFragment fragment = (PlacesListFragment) owner;
-                fragment.getListView();
-                ListView listView2 = fragment.getListView();
-                BaseBundle state = fragment.savedListState;
-                if (listView2 != null && state != null && listView2.getChildCount() > 0) {
-                    View first = listView2.getChildAt(0);
-                    int index = listView2.getFirstVisiblePosition();
-                    // The offset is measured from the padding: a first row whose top is at 10 px
-                    // in a list with 24 px top padding gives -14, meaning it is partly scrolled
-                    // out of view.
-                    int top = first != null ? first.getTop() - listView2.getPaddingTop() : 0;
-                    state.putInt("list.state.index", index);
-                    state.putInt("list.state.top", top);
-                    break;
-                }
+                movingList = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? null : listView;
+                movingRowCount = listView.getCount();
+                savePosition(fragment);
                 break;
             }
             default: {
